The heart lines disappear if the view changes size once their reveal has finished. A resize puts both lines back to zero width at the centre, and nothing widens them again until the animation is started anew. The same happens when the animation completes before the view has its first size: the lines never show. After any resize, the lines should be drawn around the new centre, revealed as far as they already were, whether the animation is running, finished or not yet started. The timing of the animation and its end callback should stay as they are.

The reveal lives only in the edges of four rectangles. On each animation frame the update listener takes the animated value, turns it into a pixel width for each bitmap, and moves the outer edge of the source and destination rectangles by that width. Once the last frame has run, nobody remembers how far the reveal had got, except as whatever edges those rectangles happen to hold.

onSizeChanged then overwrites half of that state. For the left line it sets right to wHalf and left to the same value, and for the right line it sets left to wHalf and right to the same value. Both destination rectangles end up with zero width while the source rectangles keep their full slice. Drawing a bitmap into an empty destination shows nothing, so a resize after the animation wipes the lines out. During the animation the damage heals itself, because the next frame subtracts the width from the new right edge again. That explains why the fault is easy to miss.

Take a left bitmap 200 px wide and a finished reveal with the centre at 150. The destination runs from -50 to 150 and the source from 0 to 200. If a resize moves the centre to 160, the present lines give a destination from 160 to 160 and the line is gone. With the progress remembered as 1, the width is worked out as 200 again and the destination becomes -40 to 160, which is the same picture moved to the new centre. At a progress of 0.5 the width is 100, so the same resize gives 60 to 160 straight away instead of an empty rectangle until the next frame.

I want the view to hold the progress itself, as a lineProgress field from 0 to 1, and to have one private function, applyLineProgress, that derives all four outer edges from it. The listener stores the animated value and calls that function, and onSizeChanged sets the inner edges and the vertical position and then calls it too. The arithmetic is the same as the listener's today, including the truncation to Int, so each frame of a normal run produces the same rectangles as before.

There is a smaller fix: onSizeChanged could set the destination widths from the source rectangles' widths, since those survive a resize. It would work, but it makes one pair of rectangles the hidden record of the animation, and the link between the two pairs would then be written out separately in the listener, in onSizeChanged and in reset. A named progress value says what is being preserved and leaves one place that knows how the edges relate. Restarting the animation on resize is not an option, as it would replay the effect and run doEndCallback another time.

The order of events stops mattering as well. If the animation finishes before the first size arrives, the destination rectangles are still at their initial position with no height, so nothing is drawn, but the progress is 1 and the first real size then places the full lines. If no animation has started, the progress is 0, both widths are 0 and the lines stay hidden, just as they do now. The header comment says the animation relies on a size having been set first, and that has to be corrected.

reset has to follow the same route. It collapses the four rectangles directly, and if it kept doing so with a progress of 1 still stored, the next resize would bring the lines back. Setting the progress to 0 and applying it yields the same collapsed rectangles and keeps the stored value honest.

A test should run the reveal to its end, lay the view out at a different width, and check that both lines are still drawn at full length around the new centre. It should also cover a resize halfway through, a first layout that comes after the animation has ended, and a resize before any animation, where nothing may appear. The end callback should still run once for each run.

@@ -2,9 +2,10 @@
  * Draws two line bitmaps that grow outward from the horizontal centre of the view: the left image
  * is revealed from its right edge and the right image from its left edge. Source rectangles pick
  * how much of each bitmap shows, and destination rectangles place that slice; all of them start at
- * zero width. onSizeChanged anchors the destination rectangles at the centre, then
- * startLineAnimation widens all four together and redraws on each frame, so it relies on a size
- * having been set first.
+ * zero width. onSizeChanged anchors the destination rectangles at the centre, and
+ * startLineAnimation moves lineProgress from 0 to 1 and redraws on each frame. Both go through
+ * applyLineProgress, which widens all four together, so a resize keeps the current reveal and the
+ * animation may also run before a size has been set.
  */
 package com.rendalia.tianmi.main.home.makefriends.widgets
 
@@ -33,6 +34,12 @@
     private val lineLeftDscRect = Rect()
     private val lineRightDscRect = Rect()
 
+    /**
+     * How much of each line is revealed, from 0 (nothing) to 1 (the whole bitmap). Kept apart from
+     * the rectangles so that they can be worked out again whenever the view changes size.
+     */
+    private var lineProgress = 0f
+
     init {
         setWillNotDraw(false)
     }
@@ -56,9 +63,6 @@
         val hHalf = h / 2
         lineLeftDscRect.apply {
             right = wHalf
-            // Setting left equal to right collapses the line back to zero width at the centre on
-            // every real resize.
-            left = right
             // Centres the slice vertically at its bitmap height: with h = 40 and a 30 px bitmap,
             // top is 5 and bottom is 35.
             top = hHalf - lineLeftSrcRect.height() / 2
@@ -67,10 +71,27 @@
 
         lineRightDscRect.apply {
             left = wHalf
-            right = left
             top = hHalf - lineRightSrcRect.height() / 2
             bottom = top + lineRightSrcRect.height()
         }
+
+        // Only the centre edges are set above; the outer ones follow from the current reveal.
+        applyLineProgress()
+    }
+
+    /**
+     * Moves the outer edges of all four rectangles to match [lineProgress]. The edges at the centre
+     * of the view stay where they are.
+     */
+    private fun applyLineProgress() {
+        // With progress 0.5 and a 200 px left bitmap, leftWidth is 100, so source x 100..200 is
+        // drawn into the 100 px just left of centre.
+        val leftWidth = (lineLeftBitmap.width * lineProgress).toInt()
+        lineLeftSrcRect.left = lineLeftSrcRect.right - leftWidth
+        lineLeftDscRect.left = lineLeftDscRect.right - leftWidth
+        val rightWidth = (lineRightBitmap.width * lineProgress).toInt()
+        lineRightSrcRect.right = lineRightSrcRect.left + rightWidth
+        lineRightDscRect.right = lineRightDscRect.left + rightWidth
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -83,15 +104,8 @@
             duration = 800
             interpolator = Injections.accelerateInterpolator
             addUpdateListener {
-                val value: Float = it.animatedValue as Float
-                // With value 0.5 and a 200 px left bitmap, leftWidth is 100, so source x 100..200
-                // is drawn into the 100 px just left of centre.
-                val leftWidth: Int = (lineLeftBitmap.width * value).toInt()
-                lineLeftSrcRect.left = lineLeftSrcRect.right - leftWidth
-                lineLeftDscRect.left = lineLeftDscRect.right - leftWidth
-                val rightWidth = (lineRightBitmap.width * value).toInt()
-                lineRightSrcRect.right = lineRightSrcRect.left + rightWidth
-                lineRightDscRect.right = lineRightDscRect.left + rightWidth
+                lineProgress = it.animatedValue as Float
+                applyLineProgress()
                 invalidate()
             }
             addListener(object : Animator.AnimatorListener {
@@ -115,10 +129,8 @@
     }
 
     private fun reset() {
-        lineLeftSrcRect.left = lineLeftSrcRect.right
-        lineRightSrcRect.right = lineRightSrcRect.left
-        lineLeftDscRect.left = lineLeftDscRect.right
-        lineRightDscRect.right = lineRightDscRect.left
+        lineProgress = 0f
+        applyLineProgress()
     }
 
 }
